Each reading page works out a provider's details in two separate chains of exact name comparisons: one picks the logo, the other picks the base URL for the article's links and images. The provider name is compared up to seven times per page. An unknown provider quietly gets the fourth provider's base URL through a bare else. Supporting a new feed source means editing both chains and keeping them in step. I want each known source described once, with its name, logo and base URL together. Adding a source should be a single entry. What every page shows must stay exactly as it is today.

Today instantiateItem asks the provider name the same question twice in different shapes. First come four independent if statements, each calling news.getProvider().equals(...) against a literal and setting both providerLogo and providerLogo2 to a drawable. After the date block, a second if/else-if chain compares the same name against three of those literals to choose baseUrl, and lets everything else fall into an else that assigns the fourth provider's address. The name, the logo and the address of one source sit in two places some twenty lines apart. Nothing ties them together except that the literals happen to match.

That is the awkwardness I want to remove. The adapter's real job is turning an RssItem into a page, and provider knowledge is the one part of that job that grows whenever the app gains a feed. With the current shape, a fifth provider needs another if block for the logos and another else-if for the URL. The new else-if also has to go before the final else, or it silently inherits the wrong address. The fourth provider never appears in the URL chain at all; it is only reached as the default. Someone reading the chain could easily miss that, and the comment above it admits as much by talking about "the first three checks".

I am going to describe each source once, as a small private static class holding the exact provider name, the logo resource id and the base URL. A static array holds the four sources in their current order. One lookup method walks the array and returns the matching source, or null when nothing matches. instantiateItem then does the lookup once, uses the result for the logos, and reuses the same result for the base URL.

I considered a Map keyed by provider name. The code suggests a linear scan is enough, though: there are four entries, the lookup happens once per page build, and an array keeps the declaration order visible. That order matters here because of the fallback. A map would also tempt someone to drop the exact-name semantics, for example by normalising case, and that would change which pages get logos. I also considered putting the lookup logic into RssItem itself. The logos and URLs are presentation details of the reading page, though, and the only place they are used is this adapter, so they belong here.

The fallback needs care. For a provider matching none of the first three names, the present code uses the fourth provider's address, and that includes providers the app does not know at all. For logos, an unknown provider gets no setImageResource call and keeps whatever readlayout defines. I preserve both behaviours exactly. The lookup returns null for an unknown name. The logo code only calls setImageResource when the source is non-null. The base URL comes from a separate FALLBACK_SOURCE constant when the source is null, and that constant is the last entry of the array, which is the fourth provider. The two fallbacks differ, so the logo fallback is the layout default while the URL fallback is a real source, and the constant's comment says so explicitly.

Defining FALLBACK_SOURCE as SOURCES[SOURCES.length - 1] does couple it to the array order. I prefer that to writing the fourth address out a second time, because a duplicated URL literal is exactly the kind of drift this change is meant to prevent. The comment on the array and on the constant makes the "last entry" rule visible to whoever appends a source. A new source should go before the last entry, unless the fallback is meant to move too.

Here is a worked example. Take an item whose getProvider returns "Tempo". Under the present lines, the second logo if sets both logos to the tempo drawable, and the second branch of the URL chain picks the tempo address. Under the new lines, findSource returns the second array entry, whose logo field is the same drawable id and whose baseUrl is the same string. loadDataWithBaseURL therefore receives the identical arguments.

A second example is an item whose provider is "Local Desk". Today none of the four if blocks fires, so providerLogo and providerLogo2 keep the layout's image. The URL chain falls through to the else, and baseUrl becomes the fourth provider's address. With the new lines, findSource returns null, the logo block is skipped, and baseUrl is FALLBACK_SOURCE.baseUrl, which is that same address. The page looks and resolves links exactly as before.

There is one subtle point about comparison direction. The old code calls equals on news.getProvider(), so a null provider throws a NullPointerException at the first logo check. I keep that direction in the lookup, as provider.equals(source.name), rather than flipping it. Flipping it would make a null provider silently succeed. A null-tolerant lookup might be a reasonable change on its own, but it is not what the task asks for. Pages for a null provider probably do not occur anyway, since newsProvider.setText is given the same value. Either way, the behaviour should stay what it is.

The source class lives inside the adapter as a private static nested class, so nothing outside needs to know about it. PagerFragment only constructs the adapter with itself and its rssItems list, and that constructor is untouched. The fields are package-visible finals inside a private class, which matches the file's plain style; it does not use getters for internal data. The R.drawable ids are compile-time constants, so building the array in a static initialiser is safe. It does not depend on any context.

Two comments become false and need mending. The one above the logo code says logos are set for "four exact provider names". It should now point at the table, while still stating that other providers keep the layout's image. The one above baseUrl talks about "the first three checks" and "the last branch", neither of which will exist. It should say that a provider without an entry uses the fallback source's address. I also add a sentence to the class header comment saying that provider-specific details come from a single table, so the next reader knows where to add a source.

The rest of instantiateItem stays as it is. The low-bandwidth re-read, the title and provider text, the date formatting, the HTML wrapper, the image/fallback-header visibility switch and the "vke" tag are outside the scope of this change. destroyItem and getCount are likewise untouched. The lookup happens right before the logo code, so the date block between the two uses simply reads a local variable that is already set.

A test should check, for each of the four literal provider names, that the logo id and base URL match what the old chains produced. It should also check that an unrecognised name yields null from the lookup and the fourth address as the base URL, and that a name differing only in case, such as "tempo", is treated as unknown, just as exact equals treats it now. It is also worth a test that FALLBACK_SOURCE is the last element of SOURCES. That way, appending a source in the wrong place shows up as a deliberate change rather than a silent one.

@@ -3,7 +3,8 @@
  * inflated, filled with the item's title, provider, date and body, and added to the pager's
  * container. The page view itself serves as the pager's key. The body is wrapped in a small HTML
  * document for a WebView. A header image loads asynchronously only when there is a thumbnail and
- * low-bandwidth mode is off.
+ * low-bandwidth mode is off. Provider-specific details, the logo and the base URL for links, come
+ * from one table of known sources.
  */
 package com.drareno;
 
@@ -37,6 +38,43 @@
 	 * Kept by reference, so getCount follows later additions to the same list.
 	 */
 	private ArrayList<RssItem> items;
+
+	/**
+	 * One known news source: the exact provider name as it appears in the feed, the logo shown
+	 * beside it and the base URL against which relative links and images in its content resolve.
+	 */
+	private static final class NewsSource {
+		final String name;
+		final int logo;
+		final String baseUrl;
+
+		NewsSource(String name, int logo, String baseUrl) {
+			this.name = name;
+			this.logo = logo;
+			this.baseUrl = baseUrl;
+		}
+	}
+
+	/**
+	 * The known sources, matched by exact provider name. Adding a source needs only a new entry
+	 * here; put it before the last entry unless it should also become the fallback.
+	 */
+	private static final NewsSource[] SOURCES = {
+			new NewsSource("Antara", R.drawable.logo_antara,
+					"http://www.antaranews.com/"),
+			new NewsSource("Tempo", R.drawable.logo_tempo,
+					"http://en.tempo.co/"),
+			new NewsSource("The Jakarta Post", R.drawable.logo_jp,
+					"http://www.thejakartapost.com/"),
+			new NewsSource("The Jakarta Globe", R.drawable.logo_jg,
+					"http://thejakartaglobe.beritasatu.com/"),
+	};
+
+	/**
+	 * The last entry also supplies the base URL for a provider that matches no entry; its logo is
+	 * not applied to such a provider.
+	 */
+	private static final NewsSource FALLBACK_SOURCE = SOURCES[SOURCES.length - 1];
 
 	NewsPagerAdapter(PagerFragment fragment, ArrayList<RssItem> newsItems) {
 
@@ -105,23 +143,12 @@
 		newsProvider.setText(news.getProvider());
 		newsProvider2.setText(news.getProvider());
 		
-		// Logos are set only for four exact provider names; any other provider keeps whatever the
+		// Logos are set only for providers found in SOURCES; any other provider keeps whatever the
 		// layout defines.
-		if(news.getProvider().equals("Antara")){
-			providerLogo.setImageResource(R.drawable.logo_antara);
-			providerLogo2.setImageResource(R.drawable.logo_antara);
-		}
-		if(news.getProvider().equals("Tempo")){
-			providerLogo.setImageResource(R.drawable.logo_tempo);
-			providerLogo2.setImageResource(R.drawable.logo_tempo);
-		}
-		if(news.getProvider().equals("The Jakarta Post")){
-			providerLogo.setImageResource(R.drawable.logo_jp);
-			providerLogo2.setImageResource(R.drawable.logo_jp);
-		}
-		if(news.getProvider().equals("The Jakarta Globe")){
-			providerLogo.setImageResource(R.drawable.logo_jg);
-			providerLogo2.setImageResource(R.drawable.logo_jg);
+		NewsSource source = findSource(news.getProvider());
+		if (source != null) {
+			providerLogo.setImageResource(source.logo);
+			providerLogo2.setImageResource(source.logo);
 		}
 		
 		// Publish time is treated as seconds and scaled to milliseconds for Date, so 60 becomes
@@ -138,17 +165,9 @@
 			newsDate2.setText(news.getCategory());
 		}
 
-		// The base URL lets relative links and images in the content resolve; any provider not
-		// matched by the first three checks takes the last branch.
-		String baseUrl;
-		if (news.getProvider().equals("Antara"))
-			baseUrl = "http://www.antaranews.com/";
-		else if (news.getProvider().equals("Tempo"))
-			baseUrl = "http://en.tempo.co/";
-		else if (news.getProvider().equals("The Jakarta Post"))
-			baseUrl = "http://www.thejakartapost.com/";
-		else
-			baseUrl = "http://thejakartaglobe.beritasatu.com/";
+		// The base URL lets relative links and images in the content resolve; a provider with no
+		// entry in SOURCES uses the base URL of FALLBACK_SOURCE.
+		String baseUrl = source != null ? source.baseUrl : FALLBACK_SOURCE.baseUrl;
 		
 		String img = news.getThumbnail();
 
@@ -206,4 +225,17 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Returns the known source whose name equals the provider exactly, or null when there is
+	 * none.
+	 */
+	private static NewsSource findSource(String provider) {
+		for (NewsSource source : SOURCES) {
+			if (provider.equals(source.name)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
 }
